The job that fetches the stream user list builds and posts its failure event in two separate places: once for a reply with a status other than 200, and once for a thrown failure. The event's shape and its request code must therefore be kept in step by hand. onRun also mixes the blocking request with deciding what to report, and spells out a full package path in the middle of its logic. Please tidy this so that failures are reported in one way and onRun reads as a short sequence. Listeners must receive exactly the same events as today.

The job has one contract with its listeners: each outcome becomes an event carrying requestCode. Success is a FoundUsersEvent, and everything else is an ExceptionEvent. The success side is written once, but the failure side is written twice. In onRun, a status other than 200 is mapped through ExceptionMapper.getException(response), stored in a local and wrapped in an ExceptionEvent. In shouldReRunOnThrowable, the throwable goes through ExceptionMapper.getException(throwable) and is wrapped in the same event with the same requestCode. Only the input to the mapper differs.

That repetition matters because requestCode is what ties an event to its request. I know that LiveChannelPresenter starts this job with its own hashCode() as the code, so it probably uses that value to pick out its own events. If one failure path later changed how it builds the event and the other did not, a listener could handle a bad status correctly and miss a dropped connection. A single method that takes the mapped exception and posts it with requestCode removes that chance.

I want that method to accept the mapped exception rather than the raw response or throwable. ExceptionMapper already has a separate overload for each input, and choosing between them belongs where the input is known. Accepting both kinds would need either two overloads or a type check, which brings back the duplication I am removing. So postException takes a MyException, and each call site does its own mapping. The type is currently written with its full package path inside onRun; importing it makes the new signature readable and removes the longest line of noise in that method.

One assumption needs checking at compile time. The present lines show that the response overload returns a MyException, because its result is assigned to that type. The throwable overload's result goes straight into the ExceptionEvent constructor, so its declared type is not spelled out there. It is very probably the same, since both results occupy the same constructor argument, but the compiler has to confirm it. I would not add a cast to cover the doubt: a cast would hide a real mismatch.

The other awkwardness is that onRun opens with a long Ion chain and two comments about blocking before it reaches any decision. I move the chain into requestUserList, which returns the Response. The calls and their order stay as they are, and so does the blocking get(). The two remarks about blocking say nearly the same thing, so one comment beside the chain is enough. The method declares throws Throwable like onRun, so anything raised while building or waiting for the request still leaves onRun unwrapped and unhandled, exactly as now.

With the request moved out, onRun can deal with the bad status first and return, leaving the success path unindented. I considered turning a bad status into a thrown exception, so that shouldReRunOnThrowable would be the only place that posts. That looks tidier but changes behaviour: the mapper would receive a throwable instead of the response, which could well produce a different exception, and the job would count as failed in the queue rather than finished. Keeping the status check in onRun avoids both effects.

Take requestCode 7 and a reply with status 404. The present lines map the response and post new ExceptionEvent(exception, 7), and the else branch is skipped. The new lines map the same response, hand the result to postException, which posts an ExceptionEvent with 7, and return before anything is deserialized. With status 200, both versions pass response.getResult() to AppUser.deserializeList and post one FoundUsersEvent with 7 and that list. A 201 still counts as a failure, because the comparison with 200 is untouched.

The early return is the one line that carries real risk. Without it, a 404 would post the failure and then go on to deserialize the error body, giving the listener either a second event or a second failure. If deserializeList throws on a 200 reply, the throwable still escapes onRun as before and should reach shouldReRunOnThrowable, which posts one ExceptionEvent and returns false, so there is still no retry. The class comment describes how failures are posted, so it should mention the shared method.

A test should pin the events rather than the structure. For a 404 it should expect exactly one ExceptionEvent with the given request code and no FoundUsersEvent; for a 200, exactly one FoundUsersEvent with the code and the parsed list. Calling shouldReRunOnThrowable with an IOException should post one ExceptionEvent with the code and return false. The constructor and the overridden methods keep their signatures, so the presenter's call needs no change.

@@ -3,7 +3,7 @@
  * waits for the Ion reply. On status 200 it posts a FoundUsersEvent with the list from
  * AppUser.deserializeList; otherwise it posts an ExceptionEvent built from the response. Both
  * events carry requestCode. Thrown failures go through shouldReRunOnThrowable, which posts an
- * ExceptionEvent and does not retry.
+ * ExceptionEvent and does not retry. Both kinds of failure are posted by postException.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -11,6 +11,7 @@
 import com.norrolor.jixiuapp.basemodule.http.HttpUtil;
 import com.norrolor.jixiuapp.basemodule.priority.PriorityLevel;
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
+import com.norrolor.jixiuapp.basemodule.model.MyException;
 import com.norrolor.jixiuapp.api.EventBusHelper;
 import com.norrolor.rtmp.RtmpModule;
 import com.norrolor.rtmp.live.url.UrlBuilder;
@@ -41,24 +42,26 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Because no method name is passed to load, Ion sends a GET with no body. get() blocks
-        // until the reply or a failure.
-        final Response<String> response = Ion.with(RtmpModule.getContext())
-                .load(UrlBuilder.getFindStreamUserList(userId))
-                .addHeaders( HttpUtil.getDefaultHeader())
-                .asString().withResponse().get();
-        //the caller blocks here if it needs to block
+        Response<String> response = requestUserList();
 
         if (response.getHeaders().code() != 200) {
             // Every code except 200 ends up here, so the listener receives only the mapped
             // exception and requestCode, never a partial list.
-            com.norrolor.jixiuapp.basemodule.model.MyException exception = ExceptionMapper.getException(response);
-            EventBusHelper.post(new ExceptionEvent(exception, requestCode));
-        } else {
-            List<AppUser> foundUsers = AppUser.deserializeList(response.getResult());
+            postException(ExceptionMapper.getException(response));
+            return;
+        }
 
-            EventBusHelper.post(new FoundUsersEvent(requestCode, foundUsers));
-        }
+        List<AppUser> foundUsers = AppUser.deserializeList(response.getResult());
+        EventBusHelper.post(new FoundUsersEvent(requestCode, foundUsers));
+    }
+
+    private Response<String> requestUserList() throws Throwable {
+        // Because no method name is passed to load, Ion sends a GET with no body. get() blocks
+        // the caller until the reply or a failure.
+        return Ion.with(RtmpModule.getContext())
+                .load(UrlBuilder.getFindStreamUserList(userId))
+                .addHeaders( HttpUtil.getDefaultHeader())
+                .asString().withResponse().get();
     }
 
     @Override
@@ -69,7 +72,12 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false means the job is not re-run, so a retry needs a new
         // FindStreamUserListTask.
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        postException(ExceptionMapper.getException(throwable));
         return false;
     }
+
+    // The one place that reports a failure, so every ExceptionEvent of this job carries requestCode.
+    private void postException(MyException exception) {
+        EventBusHelper.post(new ExceptionEvent(exception, requestCode));
+    }
 }
